The logger base keeps a name that getName and deserialization rely on, but nothing in it lets a subclass supply that name when the object is built. Each subclass has to remember to assign the field itself, and forgetting leaves the name null. Subclasses should be able to pass the name at construction instead.

Today the class has one constructor, a public no-argument one with an empty body. The protected `name` field is documented as something no constructor sets: subclasses must assign it, or getName and readResolve see null. So every subclass repeats the same `this.name = ...` line after `super()`. If one leaves it out, the mistake only shows up later. getName then returns null, and readResolve asks `LoggerFactory.getLogger` for a logger named null when an instance is deserialized.

The fix that fits the class is a second constructor that takes the name and stores it. I make it protected, because the class is abstract and only subclasses call it. I keep the public no-argument constructor, because existing subclasses probably call it, implicitly or explicitly, and then assign the field. I leave the field protected and non-final for the same reason. Making it final, or forcing a name through the only constructor, would break those subclasses.

Serialization is unaffected. Constructors are not part of the stream. The field layout and `serialVersionUID` stay the same, so streams written today still read back. readResolve still calls `LoggerFactory.getLogger(getName())`. The name merely gets into the field earlier. A null passed to the new constructor behaves exactly like never assigning the field; the class does not check for it. The field's comment says no constructor sets the name, which stops being true, so I rewrite it to name both ways of setting it.

Example: today a subclass written as `super(); this.name = "app.db";` yields getName() == "app.db", and one that skips the assignment yields null. With the new constructor, `super("app.db")` alone yields getName() == "app.db", and deserializing that instance resolves to `LoggerFactory.getLogger("app.db")`. A test should pin down three cases with a minimal concrete subclass. The name-taking constructor must make getName return the argument. The no-argument constructor must still leave the name null until assigned. A serialize-then-deserialize round trip must resolve to the factory's logger for that same name.

@@ -21,11 +21,22 @@
      */
     private static final long serialVersionUID = 7535258609338176893L;
     /**
-     * No constructor here sets it; subclasses must assign it, or getName and readResolve see null.
+     * Set by the name-taking constructor, or assigned by subclasses that use the no-argument one; if
+     * neither happens, getName and readResolve see null.
      */
     protected String name;
 
     public NamedLoggerBase() {
+    }
+
+    /**
+     * Creates a logger that already carries its name, so subclasses need not assign the field
+     * themselves; getName and readResolve then see this value.
+     *
+     * @param name the logger name, later passed to logging.LoggerFactory on deserialization
+     */
+    protected NamedLoggerBase(String name) {
+        this.name = name;
     }
 
     /**
